In `OrderListFragment`, the location and phone-state handling is written out several times. The two permission checks differ only in the permission name, and three dialogs repeat the same "enable" setup. The three dialog callbacks carry the same four branches, and the permission outcome is reported to the view model by two separate pairs of calls. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Dialog texts, tags, view model calls and their order must stay exactly as they are.

The location and phone-state flow in this fragment has four steps: check the permissions, show a dialog when something has to be enabled, react to that dialog, and report the outcome to the view model. Each step is written at least twice. None of the copies is wrong today, so this is a pure simplification, and its main constraint is that the view model receives the same calls with the same arguments.

The clearest duplication is in `isAccessFineLocationGranted` and `isAccessPhoneStateGranted`. Both call `ContextCompat.checkSelfPermission` with `requireContext()` and compare the status with `PackageManager.PERMISSION_GRANTED`. Only the `Manifest.permission` constant differs. That constant is naturally a parameter, so I replace the pair with one `isPermissionGranted(permission)`. Both old functions are private, so no other file can depend on their names.

The three dialogs that ask the user to enable something come next. The location-disabled, location-permission and phone-state dialogs each build a `MessageDialogFragment` with a title, a message, the `shift_start_enable` button text and a tag. The button text is the part they really share, and today it is stated three times. A small `createEnableDialog` takes the two string resources and the tag, and supplies the button text itself.

I want that helper to create the dialog and not to show it. The location-disabled dialog passes `CONFIRM_LOCATION_DISABLED_TAG` to `show`, while the other two pass `null`. The comment above `showLocationDisabledDialog` explains that the duplicate check in the Schedule branch relies on that tag. If the helper called `show`, it would need an extra optional argument, and the difference would be easy to overlook. With `show` left in each function, the one call that passes a tag is still plain to see.

The helper takes plain `Int` resource ids and resolves them with `getString`, which is how the dialogs obtain their texts now. I could pass resolved strings instead, but then every caller would repeat `getString` twice. I leave its return type inferred, because its body is a single `MessageDialogFragment.create` call and the callers only need `show` on the result. The mute, distance and mock-location dialogs do not use the `shift_start_enable` text, so they are outside this helper.

The dialog callbacks are the largest repetition. `dialogCanceled` and `dialogNegativeClicked` have identical bodies: four tags, each leading to one view model call. `dialogPositiveClicked` has the same four branches plus one for `CONFIRM_MUTE_PERMISSION_TAG`, which opens the notification policy settings. To see that the mute tag is the only difference, a reader has to compare three `when` blocks line by line. A new tag would also need the same branch in three places.

I move the four shared branches into one private `reportDialogClosed(tag)`. `dialogCanceled` and `dialogNegativeClicked` only call it. `dialogPositiveClicked` tests for the mute tag first and otherwise calls it too. The order of the test does not matter, because the tags are distinct constants and at most one branch can match. The existing comment about a cancel being reported like a button press fits the shared function, so it now sits above that function.

The mute tag shows why the split has to fall exactly there. Today `dialogNegativeClicked(CONFIRM_MUTE_PERMISSION_TAG)` matches no branch and does nothing, while `dialogPositiveClicked` with the same tag calls `openNotificationPolicySettings()`. With the new lines the negative click reaches `reportDialogClosed`, which has no mute branch, so it still does nothing. The positive click takes the `if` and opens the settings. Had I put the mute branch into the shared function, cancelling that dialog would start opening system settings, which would be a regression.

The last repetition is the reporting of the two permissions. `checkPermissions` calls `onLocationPermissionChanged` and `onPhoneStatePermissionChanged` in that order, and `onRequestPermissionsResult` makes the same two calls with longer conditions. In the second case the lines are also hard to read, because the local `isGranted` only says that `grantResults` is not empty. Each condition then repeats that flag, a bounds check on its own index and a comparison.

What varies between the two callers is how a single permission is judged, so `reportPermissions` takes a function from permission name to `Boolean` and applies it to location first and phone state second. A simpler helper with two `Boolean` parameters would also work. However, each caller would then still have to name both permissions and write its condition twice, and two adjacent `Boolean` arguments are easy to swap. With the function parameter, the pairing of permission and view model method exists in one place only.

Take `permissions` as `[READ_PHONE_STATE, ACCESS_FINE_LOCATION]` and `grantResults` as `[PERMISSION_DENIED, PERMISSION_GRANTED]`. Today `accessFineLocationIndex` is 1 and `phoneStateIndex` is 0, so location is reported as `true` and phone state as `false`. With the new lines the lambda runs for location first, finds index 1 and returns `true`. It then runs for phone state, finds index 0 and returns `false`. The view model gets the same two calls in the same order.

The edge cases keep their guards. If `grantResults` is empty, `isNotEmpty()` is `false` and both reports are `false`, whatever the index is. If a permission is absent from the array, `indexOf` gives -1, so the `index >= 0` test stops the lookup before `grantResults[index]` is reached. I considered `getOrNull`, which would cover both cases in one expression. It would also turn a non-empty but too short result array into a silent denial, where the present code throws, so I keep the explicit conditions.

In `checkPermissions` the `if` keeps its short-circuit: phone state is only checked when location is already granted. When both are granted, the present code checks each permission a second time while reporting it. `reportPermissions { isPermissionGranted(it) }` does the same. Passing a literal `true` would be shorter, but I prefer that both callers report what they have actually evaluated. The `else` branch still calls `requestPermissions()`, so the comment above the condition remains correct. The order list screen creates this fragment with `OrderListFragment()`, and the constructor is unaffected.

Tests for this should record the view model calls. One set should send every tag through all three callbacks and confirm that the mute tag acts only on the positive click. Another should cover the reordered permission array, an empty result and a missing permission, and should check that location is reported before phone state. A third should confirm that `findFragmentByTag(CONFIRM_LOCATION_DISABLED_TAG)` finds the location-disabled dialog after it is shown, since the duplicate check depends on it. The view model is obtained from a component factory, so a test can probably supply a fake one there, but that still has to be checked.

@@ -149,20 +149,18 @@
         }
     }
 
-    private fun isAccessFineLocationGranted(): Boolean {
-        val status = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+    private fun isPermissionGranted(permission: String): Boolean {
+        val status = ContextCompat.checkSelfPermission(requireContext(), permission)
         return status == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun isAccessPhoneStateGranted(): Boolean {
-        val status = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_PHONE_STATE
-        )
-        return status == PackageManager.PERMISSION_GRANTED
+    /**
+     * Both permissions are always reported together, location first. The caller decides how a
+     * single permission is judged.
+     */
+    private fun reportPermissions(isGranted: (String) -> Boolean) {
+        viewModel.onLocationPermissionChanged(isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        viewModel.onPhoneStatePermissionChanged(isGranted(Manifest.permission.READ_PHONE_STATE))
     }
 
     /**
@@ -194,22 +192,32 @@
      * check in the Schedule branch relies on.
      */
     private fun showLocationDisabledDialog() {
-        MessageDialogFragment.create(
-            title = getString(R.string.shift_start_location_title),
-            message = getString(R.string.shift_start_location_message),
-            positiveButtonText = getString(R.string.shift_start_enable),
+        createEnableDialog(
+            titleRes = R.string.shift_start_location_title,
+            messageRes = R.string.shift_start_location_message,
             tag = CONFIRM_LOCATION_DISABLED_TAG
         ).show(childFragmentManager, CONFIRM_LOCATION_DISABLED_TAG)
     }
 
     private fun showLocationPermissionDialog() {
+        createEnableDialog(
+            titleRes = R.string.shift_start_location_title,
+            messageRes = R.string.shift_start_permission_message,
+            tag = CONFIRM_LOCATION_PERMISSION_REQUEST_TAG
+        ).show(childFragmentManager, null)
+    }
+
+    /**
+     * The dialog is only created here. Each caller shows it, because the fragment-manager tag
+     * differs between them.
+     */
+    private fun createEnableDialog(titleRes: Int, messageRes: Int, tag: String) =
         MessageDialogFragment.create(
-            title = getString(R.string.shift_start_location_title),
-            message = getString(R.string.shift_start_permission_message),
+            title = getString(titleRes),
+            message = getString(messageRes),
             positiveButtonText = getString(R.string.shift_start_enable),
-            tag = CONFIRM_LOCATION_PERMISSION_REQUEST_TAG
-        ).show(childFragmentManager, null)
-    }
+            tag = tag
+        )
 
     /**
      * No tag is passed to create, so none of the tag branches in the callbacks apply to this
@@ -234,10 +242,9 @@
     }
 
     private fun showPhoneStatePermissionDialog() {
-        MessageDialogFragment.create(
-            title = getString(R.string.shift_start_phone_state_title),
-            message = getString(R.string.shift_start_phone_state_message),
-            positiveButtonText = getString(R.string.shift_start_enable),
+        createEnableDialog(
+            titleRes = R.string.shift_start_phone_state_title,
+            messageRes = R.string.shift_start_phone_state_message,
             tag = CONFIRM_PHONE_STATE_PERMISSION_REQUEST_TAG
         ).show(childFragmentManager, null)
     }
@@ -246,7 +253,7 @@
      * Cancelling a dialog is reported exactly like a button press, so the view model cannot tell a
      * dismissal from a click. Tags with no branch are ignored.
      */
-    override fun dialogCanceled(tag: String) {
+    private fun reportDialogClosed(tag: String) {
         when (tag) {
             CONFIRM_LOCATION_DISABLED_TAG -> viewModel.onLocationDisabledDialogClicked()
             CONFIRM_LOCATION_PERMISSION_REQUEST_TAG -> viewModel.onLocationPermissionDialogClicked()
@@ -255,13 +262,12 @@
         }
     }
 
+    override fun dialogCanceled(tag: String) {
+        reportDialogClosed(tag)
+    }
+
     override fun dialogNegativeClicked(tag: String) {
-        when (tag) {
-            CONFIRM_LOCATION_DISABLED_TAG -> viewModel.onLocationDisabledDialogClicked()
-            CONFIRM_LOCATION_PERMISSION_REQUEST_TAG -> viewModel.onLocationPermissionDialogClicked()
-            CONFIRM_PHONE_STATE_DISABLED_TAG -> viewModel.onPhoneStateDisabledDialogClicked()
-            CONFIRM_PHONE_STATE_PERMISSION_REQUEST_TAG -> viewModel.onPhoneStatePermissionDialogClicked()
-        }
+        reportDialogClosed(tag)
     }
 
     /**
@@ -269,12 +275,10 @@
      * notification policy settings.
      */
     override fun dialogPositiveClicked(tag: String) {
-        when (tag) {
-            CONFIRM_LOCATION_DISABLED_TAG -> viewModel.onLocationDisabledDialogClicked()
-            CONFIRM_LOCATION_PERMISSION_REQUEST_TAG -> viewModel.onLocationPermissionDialogClicked()
-            CONFIRM_MUTE_PERMISSION_TAG -> openNotificationPolicySettings()
-            CONFIRM_PHONE_STATE_DISABLED_TAG -> viewModel.onPhoneStateDisabledDialogClicked()
-            CONFIRM_PHONE_STATE_PERMISSION_REQUEST_TAG -> viewModel.onPhoneStatePermissionDialogClicked()
+        if (tag == CONFIRM_MUTE_PERMISSION_TAG) {
+            openNotificationPolicySettings()
+        } else {
+            reportDialogClosed(tag)
         }
     }
 
@@ -352,17 +356,14 @@
             // Positions are looked up instead of assumed. For example, with permissions
             // [READ_PHONE_STATE, ACCESS_FINE_LOCATION] and grantResults [DENIED, GRANTED],
             // location is reported as true and phone state as false.
-            val accessFineLocationIndex = permissions.indexOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            val phoneStateIndex = permissions.indexOf(android.Manifest.permission.READ_PHONE_STATE)
-            // An empty grantResults array, as when a request is interrupted, makes both reports
-            // false. A permission missing from the array gives index -1, which also reports false.
-            val isGranted = grantResults.isNotEmpty()
-            viewModel.onLocationPermissionChanged(
-                isGranted && accessFineLocationIndex >= 0 && grantResults[accessFineLocationIndex] == PackageManager.PERMISSION_GRANTED
-            )
-            viewModel.onPhoneStatePermissionChanged(
-                isGranted && phoneStateIndex >= 0 && grantResults[phoneStateIndex] == PackageManager.PERMISSION_GRANTED
-            )
+            reportPermissions { permission ->
+                val index = permissions.indexOf(permission)
+                // An empty grantResults array, as when a request is interrupted, makes both
+                // reports false. A permission missing from the array gives index -1, which also
+                // reports false.
+                grantResults.isNotEmpty() && index >= 0 &&
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
@@ -386,9 +387,9 @@
     private fun checkPermissions() {
         // When both permissions are granted, both reports are true. Otherwise nothing is reported
         // until the permission result arrives.
-        if (isAccessFineLocationGranted() && isAccessPhoneStateGranted()) {
-            viewModel.onLocationPermissionChanged(isAccessFineLocationGranted())
-            viewModel.onPhoneStatePermissionChanged(isAccessPhoneStateGranted())
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            reportPermissions { isPermissionGranted(it) }
         } else {
             requestPermissions()
         }
